When the mine team screen opens, the vegetable cards appear in whatever order the player's card data happens to hold them. Strong cards can sit far down the list, and cards already occupied in a mine, which carry the overlay and cannot be picked, are mixed in among the usable ones. Players with many cards have to scroll and compare to build a good lineup. List the cards that can be picked first, strongest fighting power first, with occupied cards after them in the same strongest-first order. Cards of equal power should keep their current relative order.

The vegetable list on this screen is filled by a plain loop: each card except ids 98 and 99 becomes a PerparCard built from its id, star, grade, level and the Card itself, and goes onto the end of cardList. Nothing after that loop reorders it before the code waits for queued resources. The player therefore sees the cards in the order in which the data delivers them, which probably has more to do with when a card was obtained than with how useful it is now.

Two things matter when picking a lineup for a mine battle: whether a card can be used at all, and how strong it is. The first is already known to the screen, because MymineralHold_team lists card ids that get the ar_ui_zhanling overlay in the drawing code and that addTeam refuses. The second is known too, since every Card answers getZhanli. The screen has both facts and uses neither to arrange the list.

The result is awkward rather than broken. A tap on an occupied card reaches addTeam, matches an id in MymineralHold_team and returns before the card is marked chosen or put in a slot. The overlay explains why, but such a card still takes a place ahead of cards that would work. The longer the collection, the more of these dead entries the player has to pass while looking for something strong.

I want an order with two keys. Availability comes first, so that every card that can be picked precedes every occupied one. Within each of those groups the higher getZhanli value comes first. Occupied cards stay in the list instead of being hidden, because seeing them with their overlay tells the player where those cards went, and removing them would change what the screen offers rather than how it is arranged.

Availability has to outrank strength. If power came first, the strongest card would often lead the list while being occupied, since strong cards are probably the ones a player has already sent to a mine. The top of the list would then again be filled with entries that add nothing to the team when tapped, which is precisely the annoyance I want to remove.

Take five cards in data order: 11 with power 300, 12 with 900, 13 with 1200, 14 with 900 and 15 with 500, where 13 is in MymineralHold_team. Today the list is 11, 12, 13, 14, 15: the weakest card leads and the unusable one sits in the middle. With the new order it is 12, 14, 15, 11, 13. Cards 12 and 14 have the same power, so 12 stays ahead of 14 as it is now, and 13 goes last despite having the highest value.

A second input shows the grouping among occupied cards. With ids 21, 22 and 23 at powers 100, 400 and 700, where 22 and 23 are both occupied, the list today is 21, 22, 23. The new order gives 21, 23, 22: the only usable card leads even though it is the weakest, and the two occupied ones follow with the stronger first. If nothing is occupied, the first key never decides and power alone sets the order.

Collections.sort fits here because it is stable, so returning 0 for equal cards is enough to preserve the order they had. That matters for players with several cards of the same value, whose positions should not jump around between visits for no reason. I compare the two powers with explicit greater-than tests instead of subtracting them, so an extreme value cannot overflow and flip the result. An anonymous Comparator suits the explicit generics this file already uses.

The membership test for occupied ids exists twice today, as a loop over MymineralHold_team in the drawing code and another in addTeam. The ordering would need a third copy. If those ever disagreed, a card could be sorted as free and then refused, so I would rather have one private method, isHeld, that all three places ask. This is the reason to touch the drawing and the adding code at all; it keeps the order, the overlay and the refusal tied to the same answer.

Moving the overlay behind that single question has one small side effect. The current loop draws the overlay once per matching entry, so an id that appeared twice in MymineralHold_team would have it drawn twice on the same spot. With the new condition it is drawn once. The position, scale and region passed to DrawUtil.draw are the same, so for ids that occur once the picture does not change. In addTeam a match already returns immediately, so nothing differs there.

The right moment to sort is directly after the loop, once per opening of the screen. Sorting in the drawing code would repeat the work on every frame, and re-sorting after each pick would gain nothing, since a pick changes neither key. It also comes before the first card's size is read for the row gap and list height. Those sizes are probably the same for every vegetable card, as the layout treats them alike, so a different first card should not matter, though that is worth a glance on the device.

Small collections need no special care. With no cards or just one, the comparator is never asked, so neither the array nor the powers are touched by the sort. Each comparison of cards in the same group calls getZhanli on both, which is probably a light calculation, and this happens once per visit. I also assume it depends only on card data and not on the queued resources the code waits for next; that still has to be checked in Card.

The chariot list stays as it is. Its cards have no occupied state in this change and I have no strength value for them at hand, so inventing an order there would be guesswork. The shared GameNetData list is left untouched as well: only this screen's own cardList is rearranged, so any other screen that reads the player's cards in data order is unaffected. The mine screen UI_MineralHold02 opens this one with the mine id and its MineralHold, and that call keeps working as before.

A test should pin the five-card example, including the tie between 12 and 14 and the strongest card ending up last because it is occupied. It should also check that tapping an occupied card at the end still leaves the team empty, and that tapping the first card puts that very card, not the one formerly at that index, into the first slot. The battle test already reaches this screen through ore_02_button_occu; if it picks cards by position afterwards, those positions need checking against the new order.

@@ -33,6 +33,8 @@
 import com.fentera.util.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ui_kuangTeam extends com.fentera.GameEngine.Module {
 
@@ -46,8 +48,8 @@
 	float cardshowW;
 	float cardshowH;
 	/**
-	 * cardList holds vegetable cards (chooseIndex 0); cardList2 holds chariot cards (chooseIndex
-	 * 1).
+	 * cardList holds vegetable cards (chooseIndex 0), in the order set by sortCardList; cardList2
+	 * holds chariot cards (chooseIndex 1), in the order of GameNetData.warChariotList.
 	 */
 	ArrayList<PerparCard> cardList;
 	ArrayList<PerparCard2> cardList2;
@@ -108,7 +110,8 @@
 	CCImageView[] dropIconArray;
 
 	/**
-	 * Card ids drawn with the ar_ui_zhanling overlay and refused by addTeam.
+	 * Card ids drawn with the ar_ui_zhanling overlay, listed after all other cards and refused by
+	 * addTeam; isHeld tests for them.
 	 */
 	int[] MymineralHold_team;
 
@@ -179,6 +182,9 @@
 			PerparCard c = new PerparCard(u.id, u.star, u.grade, u.level, u);
 			cardList.add(c);
 		}
+		// Sorted once per opening, so cards keep their places while the player picks. Only this
+		// screen's list is reordered, not GameNetData.cardArrayList.
+		sortCardList();
 		// Waits for queued resources so card sizes are known before block_h and cardlistH are read
 		// from the first card.
 		ResourceManager.waitLoadFinsh();
@@ -445,6 +451,44 @@
 		}
 	}
 
+	/**
+	 * Orders the vegetable cards for picking: cards that can join the team come first, held cards
+	 * after them, and each group runs from the highest getZhanli value to the lowest. The sort is
+	 * stable, so cards of equal value keep the order they had in GameNetData.
+	 */
+	private void sortCardList() {
+		Collections.sort(cardList, new Comparator<PerparCard>() {
+			@Override
+			public int compare(PerparCard a, PerparCard b) {
+				// Being free outranks strength, so a strong held card never leads the list.
+				boolean heldA = isHeld(a.cardid);
+				boolean heldB = isHeld(b.cardid);
+				if (heldA != heldB) {
+					return heldA ? 1 : -1;
+				}
+				int zhanliA = a.card2.getZhanli();
+				int zhanliB = b.card2.getZhanli();
+				if (zhanliA != zhanliB) {
+					return zhanliA > zhanliB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the card id is listed in MymineralHold_team. The list order, the overlay
+	 * and addTeam all use this test, so they always agree on which cards can be picked.
+	 */
+	private boolean isHeld(int cardid) {
+		for (int i = 0; i < MymineralHold_team.length; i++) {
+			if (MymineralHold_team[i] == cardid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drawCardList() {
 		// Draws nothing when the list is empty or the chariot tab is active.
 		if(chooseIndex == 0 && !cardList.isEmpty()){
@@ -470,12 +514,9 @@
 				cardList.get(i).paint(cardX + cardW / 2, cardY + cardH / 2);
 				// Cards listed in MymineralHold_team get the ar_ui_zhanling overlay on their left
 				// edge, vertically centered.
-				for(int k=0;k<MymineralHold_team.length;k++){
-					if(MymineralHold_team[k] == cardList.get(i).cardid){
-						
-						DrawUtil.draw(ar_ui_zhanling, cardX, cardY
-								+ cardH / 2-ar_ui_zhanling.getRegionHeight()/2, 0f, 0f, 0.9f*GameConfig.f_zoom, 0.9f*GameConfig.f_zoom, 0f, false, false);
-					}
+				if (isHeld(cardList.get(i).cardid)) {
+					DrawUtil.draw(ar_ui_zhanling, cardX, cardY
+							+ cardH / 2-ar_ui_zhanling.getRegionHeight()/2, 0f, 0f, 0.9f*GameConfig.f_zoom, 0.9f*GameConfig.f_zoom, 0f, false, false);
 				}
 			}
 			// clipEnd runs only when clipBegin reported a clip was started.
@@ -704,10 +745,8 @@
 			return;
 		}
 		//不穿采集花
-		for(int k=0;k<MymineralHold_team.length;k++){
-			if(MymineralHold_team[k] == perparCard.cardid){
-				return;
-			}
+		if (isHeld(perparCard.cardid)) {
+			return;
 		}
 		// Flag, slot and teamMine are set together, matching the three values removeTeam clears.
 		perparCard.chosed = true;
